The battery saver screen reads battery health only once, when the screen opens. If the battery starts overheating or reports another fault while the screen stays open, the health line keeps showing the old state. The health line should stay current, like the level and charging lines.

The `batteryIntent` field is filled from the sticky battery broadcast once, in `onCreate`. `readBatteryHealth` maps that intent's health extra into `healthState`, and `healthText` is set from it a single time. The monitor thread started in `onResume` already fetches a fresh `batteryStatus` every second. It uses that intent only for the plug state. The level and charge source refresh each pass, but health never does. So a battery that goes from good to overheated while the user watches still reads as good.

The fresh intent is already being fetched, so no new receiver or polling is needed. The monitor's UI runnable can hand `batteryStatus` to `batteryIntent`, call the existing `readBatteryHealth`, and set `healthText` with the same string concatenation `onCreate` uses. I assign the field inside the runnable, not on the worker thread. That way `batteryIntent`, `healthState` and the view are touched only on the main thread, with no cross-thread writes. `batteryStatus` is never reassigned, so the anonymous runnable can capture it just as it captures `currentBatteryProperty`.

Order inside the runnable matters. One try/catch wraps the whole block, so a failing `setText` would stop anything after it. I put the health update after the status-text chain, so a problem with `healthText` cannot stop the charge status from showing. By that point `batteryStatus` is non-null, because `getIntExtra` has already been called on it for the plug state. For codes that `readBatteryHealth` does not list, `healthState` keeps its previous value, as it does today. An unlisted code after a good reading still shows good. Two comments describe the old once-only read and need rewording: the one on the `batteryIntent` field and the one where `onCreate` fetches the sticky intent.

As an example, take a screen opened with health GOOD, after which the system reports BATTERY_HEALTH_OVERHEAT. Today the line keeps the Good string until the activity is recreated. With the change, the next monitor pass, within about a second, shows the overHeat string. If health stays GOOD, the text is simply set to the same value each pass. A test should drive a changed health extra through the sticky intent and check that the health text follows it on the next pass.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Sticky ACTION_BATTERY_CHANGED intent captured once in onCreate, so the health shown is read
-     * only at creation time.
+     * Sticky ACTION_BATTERY_CHANGED intent captured in onCreate and replaced by the monitor pass on
+     * the UI thread every second, so the health shown follows the current battery state.
      */
     Intent batteryIntent;
     IntentFilter batteryFilter;
@@ -640,6 +640,13 @@
                                             } else if (isChargingUSB) {
                                                 statusText.setText(R.string.usb);
                                             }
+                                            // Health is re-read from the fresh sticky intent after the
+                                            // status text, so a change such as overheating shows while
+                                            // the screen is open.
+                                            batteryIntent = batteryStatus;
+                                            readBatteryHealth();
+                                            healthText.setText(BatterySaver.this.getString(R.string.battery_healthy) +
+                                                    healthState);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             e.printStackTrace();
@@ -688,8 +695,8 @@
                 levelText = findViewById(R.id.battery_level);
                 statusText = findViewById(R.id.battery_status);
                 batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // Fetches the sticky battery state once for the health text; the monitor thread
-                // fetches fresh copies instead.
+                // Fetches the sticky battery state for the initial health text; each monitor pass
+                // replaces it with a fresh copy.
                 batteryIntent = getApplicationContext().registerReceiver(null, batteryFilter);
                 batteryIcon = findViewById(R.id.battery_icon);
                 btnSaveingBattery = findViewById(R.id.btn_saving_battery);
